The shared home-test base can put the backend stand-in into a fault, where every request gets code 500, but nothing ever takes it out again. A test cannot check that a screen recovers once the backend works again, such as a list loading after a failed refresh. The fault may also outlast the test that caused it and break later tests in the same run. Tests should be able to end the fault and find the server's data as it was before. A fault should also end on its own when the test that caused it finishes.

Today `serverError()` looks up the static field `state` on `ApiServer` by reflection and sets it to null. The comment says this makes the stand-in answer every request with code 500, because without its data each answer is an error. The old value is thrown away, so no helper can bring the data back. The fault is one-way: once a test calls it, the stand-in keeps failing for as long as the class stays loaded.

Two problems follow. The first is a gap in what tests can say. The campaign list tests already call `serverError()` and then check that the list keeps its earlier count (`assertEquals(more, count(list))`). Showing that a screen keeps its data through a fault is only half the story. The other half is that the next refresh, once the backend is healthy, loads again. No test can write that half today. The second problem is leakage. Because `state` is static, a null set in one test method stays null for the next test in the same JVM. Only something else resetting `ApiServer` would stop that, which `AppTest` probably does not guarantee.

What I want is a fault that can be mended. The natural way is to keep what `state` held at the moment of the fault and put the very same object back later. I prefer restoring the same object over building fresh stand-in data. It matches a real backend coming back: whatever happened before the fault still holds, such as campaigns drawn with `tokenOf(...)` or users logged in. A fresh state would wipe those, and a test could not tell "the server recovered" from "the server was reset". It also means this base class needs no knowledge of the type or shape of `state`. It handles the value as a plain `Object`, the same way the current code handles it only through `Field`.

The reflection lookup is then needed in two places, so I move it into a small private `state()` helper that returns the accessible field. `serverError()` and the new mending method both use it. The field name `"state"` and the way of reaching it stay exactly as they are now.

Calling `serverError()` twice in a row is an edge case. If the second call simply read the field again, it would save null over the real data, and the mend would then "restore" a broken server. So I track whether a fault is active with a static boolean `inError`. The saved value is only taken when going from healthy to faulty. A repeated call keeps the first saved value and sets null again, which changes nothing. I use a flag rather than testing the saved value for null. That way the logic does not depend on what `state` held, even if it was null for some reason before the fault.

The mending method, `serverBack()`, does nothing when no fault is active. Otherwise it writes the saved object back into `state`, drops the saved reference and clears the flag. Doing nothing without a fault matters because I also call it after every test, and most tests never break the server. It also keeps `serverBack()` from writing a stale or null value over data that some other code set up in the meantime.

For the leakage, I add a JUnit 4 `@After` method to `HomeCase` that calls `serverBack()`. JUnit runs the `@After` methods of a base class for every test in its subclasses, and `DetailTest`, `HomeTabTest` and `LuckPanTest` all extend `HomeCase`. I give the method a name unlikely to clash with anything in `AppTest`, `serverBackAfterTest`, so it does not accidentally override a hook there. It has to be public for JUnit. JUnit runs a subclass's `@After` before its superclass's, so this runs before any teardown `AppTest` might have. That is harmless: at worst `AppTest` then resets the server again. The import `org.junit.After` is the only new import. JUnit is already on the classpath through `org.junit.Assert`.

Take a concrete run. A test loads a campaign list of, say, `more` items and calls `serverError()`. `state` becomes null and the saved value is the data object. A refresh fails and the count stays `more`, which is what is checked today. Today the story stops there, and the next test method starts with `state` still null, so its first request gets a 500. With the change, the test can call `serverBack()`: `state` holds the original object again, the next refresh succeeds, and the count can be checked against what the server serves. If the test never calls `serverBack()`, the `@After` hook restores the data anyway, and the next test sees a working backend.

A second example is two calls to `serverError()`. Today the second call sets null over null. Under the new lines the second call sees `inError` already true, keeps the saved data object and sets null again. A later `serverBack()` restores the original data, not null.

Nothing callers rely on changes. `serverError()` keeps its name, static signature and `ReflectiveOperationException`, and its effect on the server is the same null. Only its comment grows to mention that the fault can end and that it ends with the test. The other helpers, `header`, `items`, `reboundToAnItemWithoutPicture`, `count`, `screen`, `open`, `tokenOf` and `inDialog`, are left alone. The class comment gains a mention of the fault, since the base now shares that too. A test of the new helper should pin down three things: a list that kept its items through a fault loads again after `serverBack()`, state from before the fault survives the mend, and a test that breaks the server does not leave the next one broken.

@@ -14,6 +14,7 @@
 import com.ixvitro.app.AppTest;
 import com.ixvitro.stub.ApiServer;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -23,18 +24,52 @@
 import java.util.List;
 
 /**
- * What the home and campaign tests share: lists and started screens.
+ * What the home and campaign tests share: lists, started screens and a backend that can fail.
  */
 abstract class HomeCase extends AppTest {
 
 	/**
+	 * What the stand-in held before {@link #serverError()} took it away, kept so it can come back.
+	 */
+	private static Object stateBeforeError;
+
+	/**
+	 * Whether the stand-in is answering with errors now.
+	 */
+	private static boolean inError;
+
+	private static Field state() throws ReflectiveOperationException {
+		Field field = ApiServer.class.getDeclaredField("state");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
 	 * From now on the stand-in answers every request with code 500, as a backend with a fault
-	 * does: without its data, each answer is an error.
+	 * does: without its data, each answer is an error. The fault lasts until {@link #serverBack()}
+	 * or the end of the test; a second call while it lasts keeps the data of the first.
 	 */
 	static void serverError() throws ReflectiveOperationException {
-		Field field = ApiServer.class.getDeclaredField("state");
-		field.setAccessible(true);
+		Field field = state();
+		if (!inError) {
+			stateBeforeError = field.get(null);
+			inError = true;
+		}
 		field.set(null, null);
+	}
+
+	/**
+	 * The stand-in gets its data back, as the backend does once its fault is mended: what it held
+	 * before {@link #serverError()}, with all that had happened to it, answers again. Without a
+	 * fault, nothing changes.
+	 */
+	static void serverBack() throws ReflectiveOperationException {
+		if (!inError) {
+			return;
+		}
+		state().set(null, stateBeforeError);
+		stateBeforeError = null;
+		inError = false;
 	}
 
 	/**
@@ -98,4 +133,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
 	}
+
+	/**
+	 * A fault lasts only for the test that made it, so the next test finds a working backend.
+	 */
+	@After
+	public void serverBackAfterTest() throws ReflectiveOperationException {
+		serverBack();
+	}
 }
